Leaving card settings should reuse a screen that is already open. Today, going back to accounts or to the card wallet closes the screens above it, but the screen itself can also be thrown away and rebuilt, losing scroll position and loaded content. A quick second tap on change address, recurring payments or delete token can stack a second copy of the same screen, so the customer has to press back twice. Please return to the open dashboard or wallet as it was left, and open those three screens only once. Temporary lock and the step-up checks must keep working as they do now.

The accounts and cards methods both take the Intent from their navigator and add FLAG_ACTIVITY_CLEAR_TOP. That flag finishes whatever sits above an existing instance of the target activity. It does not promise that the instance survives. For an activity with the standard launch mode, Android finishes the existing instance as well and creates a new one, unless the Intent also carries FLAG_ACTIVITY_SINGLE_TOP. So the header comment is right that the screens above are cleared, but the customer can still land on a freshly built dashboard or wallet.

Change address, recurring payments and delete token have a related gap. Their Intents are returned exactly as the navigators build them, so nothing in this class asks Android to reuse a screen that is already on top. If the customer taps twice before the first screen covers card settings, startActivity runs twice. With the standard launch mode and no flag from the navigator, two copies end up on the stack. Both needs come down to the same missing flag.

Some flag values make this concrete. Suppose the dashboard navigator returns an Intent with flags 0. Today createAccountsIntent gives 0x04000000, which is CLEAR_TOP alone. With SINGLE_TOP added it gives 0x24000000, and Android delivers the Intent to the open dashboard through onNewIntent. Suppose instead that the navigator had already set FLAG_ACTIVITY_NEW_TASK, 0x10000000. Today the result is 0x14000000, and afterwards it is 0x34000000, so the navigator's own flag is still kept.

For recurring payments, a navigator Intent with flags 0 comes back with flags 0 today, and two quick taps can give two screens. With the change it comes back with 0x20000000. The first tap opens the screen as before, because card settings is on top at that moment and is presumably a different activity. The second tap finds recurring payments on top and is delivered to it. The card number hash and the RpsEntryPoint are the same for both taps, so the open screen loses nothing even if it ignores the second Intent.

I do not want the same flags on every method. Temporary lock is the clear exception: createTempLockIntent builds a card settings Intent with LockTemporarily preset, so its target is the card settings screen itself. If that screen is on top when the Intent is started, SINGLE_TOP would hand it to the current instance instead of opening one that applies the action. Unless that activity handles onNewIntent, the lock would then silently not start. I leave that Intent alone and say why in a comment, because the omission would otherwise look like an oversight.

The step-up Intents also stay as their navigators build them. They are probably started for a result, and for such a launch the single-top check is not a dependable way to merge two requests. Each request needs its own answer, so reuse is the wrong goal there. The header comment currently says that all methods other than accounts and cards pass the Intent through untouched. That stops being true, so it has to list the three groups instead.

I considered setting the launch mode on the destination activities instead. That would affect every route into those screens, while the need here concerns only the routes out of card settings. Debouncing clicks in the card settings UI would cover the double tap, but it would do nothing for the rebuilt dashboard and wallet. This class already decides how accounts and cards are launched, so it is the natural place for the rest of that decision.

For the code, two private extension functions on Intent are enough: returnToOpenScreen adds both flags, and reuseIfOnTop adds only SINGLE_TOP. Keeping them apart matters, because CLEAR_TOP on change address, recurring payments or delete token would close other screens if an older instance sat deeper in the stack, which nobody asks for. Both use addFlags, since assigning flags would wipe what the navigator set. The existing comment about that moves to the helpers. The constructor keeps its six navigators, so the generated factory still compiles, and the binding to CardSettingsOutBound is unaffected.

There is one visible consequence to check. A dashboard that is rebuilt today reloads as a side effect, whereas a reused one only gets onNewIntent and onResume. If it loads its data only in onCreate, it could show stale card state after a change in settings. I also assume that none of the three forward screens shares a host activity with card settings. If one did, SINGLE_TOP would send its Intent to the wrong screen, so that still has to be confirmed.

Tests should have the mocked navigators return real Intents and then compare flags. Accounts and cards should carry both CLEAR_TOP and SINGLE_TOP, and a flag set beforehand by the navigator should survive. Change address, recurring payments and delete token should carry SINGLE_TOP but not CLEAR_TOP. Temporary lock should return its Intent with flags unchanged, and that case deserves its own named test because it guards the exception. A double launch of recurring payments on a device would confirm that one back press returns to card settings.

@@ -2,8 +2,11 @@
  * Builds the Intents that card settings screens use to go to the dashboard, the card wallet,
  * step-up checks, address change, temporary lock, recurring payments and token deletion. The
  * Intents come from six injected navigators, and no state is kept between calls. The accounts and
- * cards Intents add FLAG_ACTIVITY_CLEAR_TOP, so going back to them clears whatever sits above an
- * existing instance. The other methods return the Intents exactly as their navigators build them.
+ * cards Intents add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so going back to them
+ * clears whatever sits above an existing instance and keeps that instance. The address change,
+ * recurring payments and token deletion Intents add only FLAG_ACTIVITY_SINGLE_TOP, so a repeated
+ * tap does not stack a second copy of the screen. The step-up and temporary lock Intents are
+ * returned exactly as their navigators build them.
  * Two different EntryPoint types are used: the card settings one, and the recurring payments one
  * imported as RpsEntryPoint.
  */
@@ -36,11 +39,8 @@
 ) : CardSettingsOutBound {
 
     override fun createAccountsIntent(): Intent {
-        // addFlags keeps the dashboard Intent's existing flags and adds CLEAR_TOP to them. A plain
-        // assignment to flags would replace them instead.
-        return dashboardNav.createDashboardIntent().apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
+        // A dashboard that is already open is shown again as the customer left it.
+        return dashboardNav.createDashboardIntent().returnToOpenScreen()
     }
 
     override fun createNetCodeStepUpIntent(): Intent {
@@ -53,18 +53,20 @@
 
     override fun createCardsIntent(): Intent {
         // The cards destination is the uplift wallet, not a card settings screen.
-        return cardsNav.createUpliftWalletIntent().apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
+        // Like the dashboard, a wallet that is already open is kept.
+        return cardsNav.createUpliftWalletIntent().returnToOpenScreen()
     }
 
     override fun createChangeAddressIntent(): Intent {
-        return addressChangeNav.changeAddressIntent()
+        return addressChangeNav.changeAddressIntent().reuseIfOnTop()
     }
 
     override fun createTempLockIntent(card: Card, entryPoint: EntryPoint): Intent {
         // Temporary lock reuses the card settings screen for this card's id, with the
         // LockTemporarily action preset and the caller's entry point.
+        // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose. If card settings is already on top, the
+        // flag would hand this Intent to the open screen instead of starting one that applies the
+        // action.
         return cardsNav.createCardSettingsIntent(
             cardId = card.id, entryPoint = entryPoint, cardSettingsAction = CardSettingsAction.LockTemporarily
         )
@@ -73,7 +75,9 @@
     override fun createRecurringPaymentIntent(cardNumberHash: String, entryPoint: RpsEntryPoint): Intent {
         // The second argument is always null, so only the card number hash and the recurring
         // payments entry point come from the caller.
-        return recurringPaymentsNav.createRecurringPaymentsIntent(cardNumberHash, null, entryPoint = entryPoint)
+        return recurringPaymentsNav
+            .createRecurringPaymentsIntent(cardNumberHash, null, entryPoint = entryPoint)
+            .reuseIfOnTop()
     }
 
     override fun createDeleteTokenIntent(
@@ -87,6 +91,25 @@
             hashedCardNumber = cardNumberHash,
             hasAdditionalCardHolder = hasAdditionalCardHolder
         )
-        return tokenManagementInbound.createDeleteTokenIntent(context, launchParams)
+        return tokenManagementInbound.createDeleteTokenIntent(context, launchParams).reuseIfOnTop()
+    }
+
+    /**
+     * For going back to a screen that may already be open. CLEAR_TOP closes the screens above it,
+     * and SINGLE_TOP keeps the open instance, which CLEAR_TOP alone may finish and create again.
+     *
+     * addFlags keeps the flags that the navigator has set. A plain assignment to flags would
+     * replace them instead.
+     */
+    private fun Intent.returnToOpenScreen(): Intent = apply {
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
+    /**
+     * For going forward to a screen that should open only once when the customer taps repeatedly.
+     * Other screens in the task are not closed, and the navigator's own flags are kept.
+     */
+    private fun Intent.reuseIfOnTop(): Intent = apply {
+        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 }
